When loading a collection fails, the screen is cleared and stays that way for as long as its view model lives. Nothing loads the collection again, and the screen cannot tell a failed load from one that was opened without a collection id. A brief problem therefore costs the user the whole screen.

The view model should let the screen know that the last load failed, and let it ask for the same collection again. Asking again must never leave two loads running side by side. Opening without an id must not count as a failure. Construction and the first load stay as they are.

Today the load happens exactly once. The `init` block reads `collectionId` from `savedStateHandle` into a local `val id`, and when the id is present it launches a coroutine that collects the flow from `getCollectionUseCase.execute(id)`. An upstream error lands in the catch handler, which reports it to `CrashReporter` and calls `clearState()`. At that point the flow is finished. The handler emits nothing in its place, so `collect` returns, the coroutine ends, and no further details arrive.

There are two causes. The id is only a local of `init`, so nothing can start the same load later, even though the view model is still alive and the argument has not changed. The failure also leaves no trace for the screen: the comment on `id` says that a missing argument clears the state as well, so both situations end in a cleared state. A screen that wants to offer a retry cannot tell whether a retry makes sense.

I want two small public additions: an observable `loadFailed` and a `retryLoad()` function. To support them, the id moves into a private `collectionId` property, and the loading code moves from `init` into a private `loadCollection()`, which `init` calls. The body from the null check onwards can stay as it is, because `loadCollection()` still begins with a local `id`. The first load therefore takes the same path as before.

One alternative is to retry automatically, with a `retry` operator on the flow ahead of the catch handler. I decide against it because nothing here tells a brief failure from a permanent one, and a permanent one would either loop or need an arbitrary attempt limit. It would also hide errors from the crash report until the attempts ran out. Leaving the decision to the user is simpler, and every failed attempt is still reported.

Another option is to put the failure into the screen state itself. Each emission replaces that state through a projection defined elsewhere, so a new field there would probably involve the state class and the projection too. A separate `StateFlow<Boolean>` keeps the feature inside the view model. It is exposed read-only through `asStateFlow()`, so only the view model can change it. The class already depends on the coroutines flow package, so this needs three more imports and no new library.

The main risk of a retry is collecting the flow twice, since two live collectors would both write `collection` and the state. `retryLoad()` therefore returns at once while the flag is false, and sets the flag back to false before it calls `loadCollection()`. The flag only becomes true in the catch handler, when the failed flow is already over, so a permitted retry never overlaps the load it replaces. A double tap is harmless, because the second call finds the flag false, unless the new load has already failed by then, in which case another attempt is right. This also means I do not need to keep a `Job` and cancel it.

Take an id of 42 whose flow fails before emitting anything. Under the present lines the error is reported, the state is cleared, and that is the end. Under the new lines the same two steps happen and then `loadFailed` becomes true. Calling `retryLoad()` sets it to false and collects the flow for 42 again. If that attempt emits details, they are stored in `collection` and the flag stays false. If it fails too, the error is reported again and the flag returns to true.

Now take a screen opened without the argument, so that `collectionId` is null. The state is cleared as it is today, `loadFailed` stays false, and `retryLoad()` returns without doing anything. That is the right answer, because there is no collection to ask for. Initialisation order matters here as well: the coroutine may start running while the constructor is still executing, so `collectionId` and `_loadFailed` have to be declared above `init`.

A flow can also fail after it has already emitted. In that case `collection` keeps the last details although the state is cleared, and the bulk actions still read them. I leave that behaviour alone, since changing what those actions do is a separate question, but I record it in the property's comment. A successful retry overwrites the value with fresh details anyway. The comment at the top also needs a sentence about the flag and the retry.

Tests construct the view model directly, so the constructor has to stay as it is. They should pin down four things: a failing flow sets `loadFailed`, a retry after it delivers details and leaves the flag false, a retry during a healthy load does not start a second collection, and a missing id never sets the flag. The screen obtains the view model through `hiltViewModel` and still compiles untouched; showing a retry button there is a follow-up.

@@ -2,8 +2,9 @@
  * Loads a collection by the saved "collectionId" argument and turns user actions on its movies
  * into watch or follow use-case calls. The init block collects the use case's flow on the IO
  * dispatcher, keeps each emission in collection and maps it into the screen state. A missing id or
- * a flow error clears the state instead. handleAction passes every action to the base class first,
- * then launches one task for each matching action.
+ * a flow error clears the state instead. A flow error also sets loadFailed, after which retryLoad
+ * collects the flow again. handleAction passes every action to the base class first, then launches
+ * one task for each matching action.
  */
 package app.state2
 
@@ -19,6 +20,9 @@
 import app.common.UiAction
 import collection.usecase.GetCollectionUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -47,14 +51,34 @@
 
     /**
      * Holds the latest emitted details and stays null until the first emission; the bulk actions
-     * read it, so before then they act on an empty id list.
+     * read it, so before then they act on an empty id list. A failed load leaves it as it is, and
+     * the first emission after a retry replaces it.
      */
     var collection: CollectionDetails? = null
 
+    // Kept beyond the first load so that a retry asks for the same collection.
+    private val collectionId: Int? = savedStateHandle.get<Int>("collectionId")
+
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True from the moment the flow fails until retryLoad is called. It stays false when the
+     * collection id is missing, because there is nothing to load again in that case.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
     init {
+        loadCollection()
+    }
+
+    /**
+     * Starts one collection of the use case's flow. Callers make sure that no earlier one is still
+     * running.
+     */
+    private fun loadCollection() {
         // Null when the screen was opened without the argument, in which case the else branch
         // clears the state.
-        val id = savedStateHandle.get<Int>("collectionId")
+        val id = collectionId
         if (id != null) {
             viewModelScope.launch {
                 getCollectionUseCase.execute(id)
@@ -64,6 +88,8 @@
                         // before the state is cleared.
                         CrashReporter.instance.report(it)
                         clearState()
+                        // The flow has ended, so nothing more arrives until retryLoad is called.
+                        _loadFailed.value = true
                     }
                     .collect { details ->
                         collection = details
@@ -140,4 +166,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Loads the collection again after a flow error. Does nothing while loadFailed is false, so the
+     * flow is never collected twice at the same time.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        // Reset before the load starts, so that a second call during the load returns above and a
+        // new error can set the flag again.
+        _loadFailed.value = false
+        loadCollection()
+    }
 }
